The library help overlay closes on the first touch anywhere on the screen. A user who is reading the hint, or who taps beside the highlighted spot by mistake, loses the overlay before reaching the control it points at. Callers should be able to ask, through an optional boolean intent extra named "insideOnly", that only taps inside the highlighted circle close the overlay. The OK button must still close it in every case. The option must survive recreation like the circle does. Callers that do not pass the extra must keep today's behaviour unchanged.

Today the touch listener on circleOverlay calls finish() for every event it receives and then returns false. The first ACTION_DOWN anywhere on the overlay ends the activity, whether the finger lands on the highlighted circle or in a far corner. The header comment says the same: the overlay "closes on any tap". The circle exists to point at something, and the overlay ignores where the user taps, so a stray touch while reading dismisses the hint. I want an opt-in mode in which only a tap inside the circle closes it. Callers that launch the activity without the new extra must keep the current behaviour.

The option belongs in the intent, next to "x", "y" and "r". The activity already takes everything it draws from there. The adapter probably reaches this activity through HelpOverlays.showOnce, which presumably fills those extras from the menu button's position. A boolean "insideOnly" fits that channel. Bundle.getBoolean returns false for a missing key, so existing launchers get false without any change and keep closing on any tap.

I read the flag in onCreate with the same split the three circle values use: from the intent extras when savedInstanceState is null, and from the saved bundle otherwise. onSaveInstanceState writes it back from the intent, mirroring how it writes "x", "y" and "r". I use putBoolean and getBoolean, not the boxed putSerializable path. A plain boolean needs no cast, and a missing key after recreation falls back to false instead of failing. The value lives in a field, closeOnlyInsideCircle, because the touch listener runs long after onCreate returns.

For the hit test I need the circle's centre and radius at touch time. One option is to capture them in fields while the three existing blocks run. That would mean rewriting all three blocks, since each one hands the value straight to a setter. The file already relies on a simpler fact, stated in the onSaveInstanceState comment: the drawn circle always equals the launch values in the intent. So the helper, isInsideCircle, reads "x", "y" and "r" from getIntent().getExtras(), just as onSaveInstanceState does, and the three blocks stay as they are. It compares squared distances, dx*dx + dy*dy <= r*r, which avoids a square root. Points exactly on the edge count as inside, which is the forgiving choice for a finger.

The touch events carry coordinates relative to the view. getX() and getY() on the overlay's own MotionEvent are in the overlay's coordinate space. CircleOverlayView probably draws the circle at setx/sety within its own bounds, so the two spaces match. Whether callers pass view-relative or screen-relative positions still has to be checked. That question already decides where the circle is drawn, so the hit test stays consistent with the drawing either way.

Now an example with extras x=100, y=200, r=50. A tap at (130, 240) gives dx=30 and dy=40, so 900 + 1600 = 2500. That is not greater than 2500, so the tap is inside. A tap at (300, 300) gives 40000 + 10000 = 50000, which is outside. Under the present lines both taps finish the activity. Under the new lines without "insideOnly", both still finish. With "insideOnly" true, the first tap finishes and the second is ignored: the listener returns false and the overlay stays.

Returning false in the ignored case matches what the listener returns today, so the event stays unconsumed exactly as before. Because the listener returns false, later events in a gesture may not reach it. That does not matter here, because each new tap starts with an ACTION_DOWN that is delivered again. The OK button keeps its own click listener and is untouched, so there is always a way out even when the user never manages to hit the circle.

There are a few edge cases. With no extras at all, the flag is false, so the helper is never consulted. Its early return of false when extras is null is only a guard. If a caller sets "insideOnly" but omits "r", the radius is 0 and only the exact centre counts. The overlay then closes only through the OK button or a tap at that exact centre. That is the caller's mistake, and the result is harmless. After recreation, the flag comes from savedInstanceState. The geometry in the helper still comes from the intent, which survives recreation, so both agree with what is drawn.

Three comments need to change with this. The header must stop claiming the overlay always closes on any tap, and must mention the extra and that the OK button still works. The comment above the touch listener must describe the new condition. The onSaveInstanceState comment says zeros are saved when there are no extras; it should also say that false is saved for the flag. The comment about "x", "y" and "r" being stored as boxed floats stays true, because those three writes are unchanged.

A test should start the activity with x=100, y=200, r=50 and "insideOnly" true. It should dispatch a down event at (300, 300) to the overlay and assert the activity is not finishing. It should then dispatch one at (130, 240) and assert that it is. A second case should start the activity without the extra and confirm that the outside tap still finishes it, which pins the default. A third case should recreate the activity with the flag set and repeat the outside tap, to show the saved state carries the option.

@@ -1,8 +1,10 @@
 /*
- * Shows a help overlay that highlights a circle on screen and closes on any tap. onCreate reads x,
- * y and radius from the intent extras on first creation, or from the saved state after recreation,
- * and passes them to the CircleOverlayView. onSaveInstanceState writes the same three keys from
- * the intent again, so a recreated activity draws the same circle.
+ * Shows a help overlay that highlights a circle on screen and by default closes on any tap. onCreate
+ * reads x, y and radius from the intent extras on first creation, or from the saved state after
+ * recreation, and passes them to the CircleOverlayView. An optional boolean extra "insideOnly"
+ * limits closing to taps inside that circle; the OK button still closes it either way.
+ * onSaveInstanceState writes the same keys from the intent again, so a recreated activity draws the
+ * same circle and keeps the same closing rule.
  */
 package com.welnonex;
 
@@ -24,6 +26,9 @@
     private CircleOverlayView circleOverlay;
     TextView helpText;
 
+    // When true, only taps inside the highlighted circle close the overlay
+    private boolean closeOnlyInsideCircle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,10 +46,13 @@
             }
         });
 
-        // Any touch on the overlay finishes the activity; returning false leaves the event
-        // unconsumed by this listener.
+        // Any touch on the overlay finishes the activity, or only a touch inside the circle when
+        // closeOnlyInsideCircle is set; returning false leaves the event unconsumed by this listener.
         circleOverlay.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View view, MotionEvent event) {
+                if (closeOnlyInsideCircle && !isInsideCircle(event.getX(), event.getY())) {
+                    return false;
+                }
                 finish();
                 return false;
             }
@@ -90,16 +98,38 @@
         } else {
             circleOverlay.set_Radius((Float) savedInstanceState.getSerializable("r"));
         }
+
+        if (savedInstanceState == null) {
+            Bundle extras = getIntent().getExtras();
+            closeOnlyInsideCircle = extras != null && extras.getBoolean("insideOnly");
+        } else {
+            closeOnlyInsideCircle = savedInstanceState.getBoolean("insideOnly");
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The values come from the intent, not from the overlay, so the saved state always equals
-        // the launch values. With no extras, zeros are saved, which matches the onCreate fallback.
+        // the launch values. With no extras, zeros and false are saved, which matches the onCreate
+        // fallback.
         Bundle extras = getIntent().getExtras();
         outState.putSerializable("x", extras == null ? 0f : extras.getFloat("x"));
         outState.putSerializable("y", extras == null ? 0f : extras.getFloat("y"));
         outState.putSerializable("r", extras == null ? 0f : extras.getFloat("r"));
+        outState.putBoolean("insideOnly", extras != null && extras.getBoolean("insideOnly"));
+    }
+
+    // The circle is read from the intent for the same reason as in onSaveInstanceState: the drawn
+    // circle always equals the launch values. Points on the edge count as inside.
+    private boolean isInsideCircle(float touchX, float touchY) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return false;
+        }
+        float dx = touchX - extras.getFloat("x");
+        float dy = touchY - extras.getFloat("y");
+        float r = extras.getFloat("r");
+        return dx * dx + dy * dy <= r * r;
     }
 }
